Failed resource loads leave no trace in the Beacon statistics: exceptions and per-item download errors reach the reporter and are dropped, so we cannot tell which failures users hit or how often. Report how many failures of each kind occurred since the last report, even when no resource keys were read in that interval. The existing events must keep their contents and their sending condition.

ResourceStatsReporter receives `onLoadException` with the exception and `onItemError` with a `ResDownloadErrCode`, but both bodies are empty. The information arrives at the object whose job is to aggregate loading statistics, and it is thrown away there. If a user's download fails three times with an `IOException`, nothing in the reporter changes, and nothing sent later shows that it happened. ResReadOwner already refers to this reporter by name, so the object and its overrides should keep their signatures.

I count failures per reason in a third map next to `memoryHits` and `unknownMarkerHits`. One total would show that something fails but not what, whereas a map gives one event per reason, as the header already describes for map entries. The reason is `exception:` plus the exception's class name, or `item:` plus the error code. The prefixes keep the two sources apart, because one failed download probably triggers both callbacks and should not look like two failures of the same kind. I leave out the exception message, since it can contain paths and would create a separate key for almost every failure. I also leave out the `NamedItem`, because the error code is what groups failures usefully.

The main decision is when to send. `reportStats` returns early when `memoryHits` is empty, and that is the likely state when loading fails before any reader gets its keys. Putting the failures behind that check would hold them back exactly when they matter most. Widening the condition would make the existing events go out in intervals where they are not sent today. So I send the failures before the check, in a function of their own that also clears their map, and leave the check itself alone. Clearing there matters, because `resetStats` is not reached on the early return and the same failures would be sent again with the next event.

Take an interval with two `java.io.IOException` failures and no keys read. At present `reportStats` returns at the check and sends nothing. With the change it sends one failure event with reason `exception:java.io.IOException` and count 2, then returns at the same check. If the next interval has no failures, the map is empty and no failure event goes out. Both callbacks now take the object's monitor, which `reportStats` also holds, so a failure cannot be counted between sending and clearing and then be lost.

The header's mention of two maps and the comment above the check both become wrong, so I correct them. One thing still has to be checked: `ResDownloadErrCode` needs a stable string form, which it probably has if it is an enum; otherwise equal codes would not share a key. A test should pin down that repeated failures of one type add up, that they are sent with `memoryHits` empty, and that a second report does not repeat them.

@@ -1,9 +1,10 @@
 /*
  * Counts resource-loading callbacks and per-key read tallies as a [ResLogger], and sends them as
  * Beacon events each time an [EmptyStateHolder] arrives on the default RxBus. The logger callbacks
- * change counters and two maps under the object's monitor. reportStats holds the same monitor,
+ * change counters and three maps under the object's monitor. reportStats holds the same monitor,
  * emits one summary event plus one event per map entry, and then zeroes everything, so each report
- * covers only the interval since the previous one.
+ * covers only the interval since the previous one. Failure counts are sent and cleared on every
+ * event, even when no keys have been read.
  */
 package com.tencent.news.newsdetail.resources.log
 
@@ -29,6 +30,7 @@
 
     private val memoryHits = ConcurrentHashMap<String, Int>()
     private val unknownMarkerHits = ConcurrentHashMap<String, Int>()
+    private val failureCounts = ConcurrentHashMap<String, Int>()
 
     /**
      * The subscription is made once, when the object is first accessed, so no report fires before
@@ -76,8 +78,10 @@
 
     @Synchronized
     private fun reportStats() {
-        // Only memoryHits gates reporting: if no reader has recorded keys, nothing is sent and the
-        // counters and unknown markers carry over to the next event.
+        // Failures go out before the check below, because a failed load may never reach a reader.
+        reportFailures()
+        // Only memoryHits gates the rest: if no reader has recorded keys, nothing more is sent and
+        // the counters and unknown markers carry over to the next event.
         if (memoryHits.isEmpty()) {  // No data to report
             return
         }
@@ -116,13 +120,36 @@
         unknownMarkerHits.clear()
     }
 
+    /**
+     * Sends one event per failure reason and clears the counts. Like resetStats, it relies on
+     * reportStats holding the monitor.
+     */
+    private fun reportFailures() {
+        for ((key, value) in failureCounts) {
+            BeaconEventBuilder("web_dynamic_failure")
+                .put2("reason", key)
+                .put2("failCount", value)
+                .report()
+        }
+        failureCounts.clear()
+    }
+
+    @Synchronized
+    private fun countFailure(reason: String) {
+        val count = failureCounts[reason] ?: 0
+        failureCounts[reason] = count + 1
+    }
+
     override fun onLoadException(e: Exception) {
+        // The message is left out: it may hold paths and would split one failure into many keys.
+        countFailure("exception:${e.javaClass.name}")
     }
 
     override fun onItemStart(item: NamedItem) {
     }
 
     override fun onItemError(item: NamedItem, code: ResDownloadErrCode) {
+        countFailure("item:$code")
     }
 
     override fun onRetry() {
